Every setter on a dataset run (dataset name, connection, data source and scriptlet expressions) tells listeners that the value changed. The parameter list does not. Adding a parameter, removing one, or removing one by name changes the run silently. Anything that watches the model for changes, such as editors, dirty tracking or undo, never learns that the parameters are different. Parameter changes should produce a change notification carrying the list as it was before and after. Nothing should be announced when a removal finds nothing to remove.

This class holds the connection details of a dataset run. Its scalar properties all follow one pattern. Each setter remembers the old value, stores the new one and then calls `firePropertyChangeForKey` with a numeric key: 4131 for the dataset name, 4132 for the connection expression, 4133 for the data source expression and 4134 for the scriptlet expression. The parameter collection is part of the same state. It decides what values reach the sub-dataset. Yet `addParameter`, `removeParameter` and `removeParameterByName` only touch the `LinkedList` and return. A listener on a `DatasetRun` can see an expression change, but it cannot see a parameter appear or disappear. That is a real gap in what the class promises its observers, and it is the only mutable state here that escapes notification.

The cause is simply that the three mutators were never wired into the change mechanism the rest of the class uses. No existing key describes the collection, so the fix needs a key of its own. The setters use a contiguous run, 4131 to 4134. The natural next value for this class is 4135, passed inline as `Integer.valueOf(4135)` to match how the other keys are written. Keys are probably opaque identifiers to `PropertyElement`. Whether a key has to be registered anywhere, or could collide with a key used by a sibling element, still has to be checked before relying on it.

The event needs meaningful old and new values. I will take a snapshot with `getParameters()` before mutating and another after. That method already returns a fresh array copy of the list, so the "old" array is not changed behind the listener's back. The new value comes from a second call after the change. Arrays compare by identity, so if the underlying support suppresses events whose old and new values are equal, these two snapshots will never be treated as equal by accident. A listener gets two independent arrays it can diff or keep for undo.

I want one small private helper, `fireParametersChanged(IParameterElement[] oldParameters)`, that fires with the key, the given snapshot and a fresh `getParameters()`. Repeating the fire call inline in three places would spread the key literal around, and the three mutators would drift apart over time. The helper sits at the end of the class next to the last setter. It is private, so no caller or subclass contract changes.

Each mutator needs slightly different handling. `addParameter` always changes the list, so it snapshots, adds and fires unconditionally. `removeParameter` relies on `List.remove(Object)`, which returns whether anything was removed. I will use that boolean so that removing a parameter that is not in the run fires nothing, because nothing changed. `removeParameterByName` already finds its candidate first and removes it only when it is non-null. The snapshot and the event go inside that existing `if`, so a name that matches nothing still returns `null` with no side effect.

I considered firing from the copy constructor too, since it fills `parameters` directly. I decided against it. The object is still being built there, and nobody can have registered a listener on it yet. The constructor already goes through the setters for the scalar fields, and those events have no audience either. Adding one more to the collection loop would add work with no effect. The constructor keeps adding directly to the list, unchanged.

For a worked example, take a run with parameters "since" and "until". Today `removeParameterByName("since")` returns the "since" element and leaves one parameter, and no listener hears about it. With the change, the same call returns the same element and leaves the same single parameter. It also fires key 4135 with an old array of length 2 and a new array of length 1 that holds only "until". A second `removeParameterByName("since")` returns `null` both before and after the change, and under the new code it fires nothing because the `if` body is skipped. Likewise, `addParameter` on an empty run now fires with an empty old array and a one-element new array.

Callers keep what they get today. The existing uses build a run, set expressions, add two parameters, copy the run and remove parameters by name and by instance. Every one of those calls returns the same values and leaves the list in the same state. The only new observable behaviour is the event, and code that does not listen cannot notice it. `removeParameter` still has a `void` signature even though it now looks at the result of `remove`.

The javadoc of the three mutators should state the notification. Otherwise the next reader will assume the old silent behaviour, or will wonder why a failed removal does not notify. I will extend the existing comments rather than rewrite them, and the helper gets a short comment describing its argument as the snapshot taken before the change.

A test should register a listener on a fresh `DatasetRun`. After one `addParameter` it should see exactly one event for key 4135, with an empty old array and a one-element new array. After `removeParameterByName` with a known name it should see one more event, with the before and after lengths swapped. After `removeParameterByName` and `removeParameter` with a name or element that is not present, it should see no further events. Those cases pin down both the payload and the rule that a no-op removal stays silent.

@@ -92,25 +92,33 @@
     }
 
     /**
-     * Adds a parameter definition to the parameters collection.
+     * Adds a parameter definition to the parameters collection and notifies
+     * listeners that the parameters changed.
      *
      * @param parameter the {@link IParameterElement} to add
      */
     public void addParameter(IParameterElement parameter) {
+        IParameterElement[] oldParameters = getParameters();
         parameters.add(parameter);
+        fireParametersChanged(oldParameters);
     }
 
     /**
-     * Removes the specified parameter from this connection.
+     * Removes the specified parameter from this connection. Listeners are
+     * notified only if the parameter was actually part of the collection.
      *
      * @param parameter the {@link IParameterElement} to remove
      */
     public void removeParameter(IParameterElement parameter) {
-        parameters.remove(parameter);
+        IParameterElement[] oldParameters = getParameters();
+        if (parameters.remove(parameter)) {
+            fireParametersChanged(oldParameters);
+        }
     }
 
     /**
-     * Removes a parameter that has the specified name.
+     * Removes a parameter that has the specified name. Listeners are notified
+     * only if a parameter was removed.
      *
      * @param name the name to search for.
      * @return the removed {@link IParameterElement} or <code>null</code>
@@ -124,7 +132,9 @@
             }
         }
         if (parameter != null) {
+            IParameterElement[] oldParameters = getParameters();
             parameters.remove(parameter);
+            fireParametersChanged(oldParameters);
         }
         return parameter;
     }
@@ -168,4 +178,13 @@
         this.scriptletExpression = scriptletExpression;
         firePropertyChangeForKey(Integer.valueOf(4134), oldExpression, this.scriptletExpression);
     }
+
+    /**
+     * Notifies listeners that the parameter collection changed.
+     *
+     * @param oldParameters snapshot of the parameters taken before the change
+     */
+    private void fireParametersChanged(IParameterElement[] oldParameters) {
+        firePropertyChangeForKey(Integer.valueOf(4135), oldParameters, getParameters());
+    }
 }
